The ruin placement method is harder to read and maintain than it needs to be. The same context accessors for the level, the random source and the origin are repeated again and again. The placement settings are built inline as one long chained expression inside the placement call, and the block position carries pointless "+ 0" offsets.

Please tidy this so each step of the placement is easy to follow. Generation must stay exactly the same: in the corrupted level, a given seed must still produce the same ruins at the same positions, with the same mirror and rotation.

The placement method first checks that the level key is in `generate_dimensions` and loads and caches the `ruin` template. It then rolls `nextInt(1000000) + 1 <= 8000`. If the roll passes, it places the template once at a random column offset from the origin, one block below the `OCEAN_FLOOR_WG` height. Almost every expression goes back through `context`. `context.m_159774_()` appears four times, `context.m_159776_()` eight times and `context.m_159777_()` twice. The `StructurePlaceSettings` are built in a two-line chain nested inside the `m_74536_` argument list, so the part that decides how the ruin looks is hard to pick out from the placement call.

My plan has three parts. I pull the world-gen level, the random source and the origin into locals named `world`, `random` and `origin`. I move the construction of the settings into a small private static helper that takes the random source. I also write the position as `new BlockPos(i, j, k)`. Adding zero does nothing, so the position stays the same.

The one real constraint is the order in which random values are drawn. World generation is seeded, and an existing world expects a given chunk to produce the same ruin. So every `nextInt` call has to stay, in the same order. Today the sequence after a passing roll is `nextInt(1)` for the count, `nextInt(16)` for x, `nextInt(16)` for z, then `nextInt(2)` for the mirror and `nextInt(3)` for the rotation. After that the random source itself goes to `m_74390_` and to `m_74536_`. In the helper, `Mirror.values()[random.nextInt(2)]` is still evaluated before `Rotation.values()[random.nextInt(3)]`. The helper is called as the fourth argument of `m_74536_`, so it runs after the x and z draws, just as the inline chain does now. Java evaluates arguments left to right, and the fifth argument is only the reference, so nothing is drawn out of order.

The code itself suggests one more simplification: dropping the loop. Its own comment says it always runs exactly once, because `nextInt(1)` returns 0. I keep it anyway. On `java.util.Random`, `nextInt(1)` still advances the generator state. Removing the call would shift every later draw, so ruins on existing seeds would move or turn. Keeping a bare `random.nextInt(1);` just to advance the state would be harder to understand than the loop, which states its intent.

For types, I take the level as `WorldGenLevel`, which is what `m_159774_()` returns and what `m_6924_` and `m_74536_` are called on. I take the random source as `java.util.Random`, which is what this version of the feature context probably hands out. Both need imports. The server-level calls `m_6018_().m_46472_()` and `m_6018_().m_8875_()` stay as they are, just called on `world`.

Here is an example. Take an origin at x 32, z 48, and suppose the draws give a passing roll, then 0 for the count, 5 and 10 for the offsets, 1 for the mirror and 2 for the rotation. Today the column is x 37, z 58. If the heightmap reports 64 there, `spawnTo` is (37, 63, 58), with `Mirror.values()[1]` and `Rotation.values()[2]`. After the refactor, the same draws come out in the same order, so the result is the same position with the same mirror and rotation. In any other level, both versions return false before touching the template or the random source.

Nothing outside the class changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the public static fields stay as they are, so the feature registration and the world-gen test keep getting the same holders. The helper is private and static, so it adds nothing to what callers can see. The comment that refers to "the m_159777_() coordinate" becomes "the origin coordinate", because that call now sits behind the local.

A test should pin down determinism. With a fixed seed and a mocked context, it should record the target position and the mirror and rotation handed to the template. The recorded values should match what the current code produces. It should also check that an unmatched dimension returns false without touching the random source.

@@ -8,6 +8,7 @@
 package net.mcreator.corrupteddimension.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -62,34 +64,43 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
 		// Rejecting other levels here avoids loading the template for them at all.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("corrupteddimension", "ruin"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("corrupteddimension", "ruin"));
 		if (template == null)
 			return false;
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		boolean anyPlaced = false;
 		// The check passes for 8000 of 1,000,000 outcomes.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 8000) {
-			// The loop always runs exactly once, since nextInt(1) returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+		if (random.nextInt(1000000) + 1 <= 8000) {
+			// The loop always runs exactly once, since nextInt(1) returns 0. The call is kept so
+			// the random sequence, and with it the ruin placement for a given seed, stays the same.
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// The x offset is 0 to 15 from the m_159777_() coordinate, and k receives the same
+				// The x offset is 0 to 15 from the origin coordinate, and k receives the same
 				// kind of offset.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
 				// For example, a heightmap value of 64 puts spawnTo at y 63.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				anyPlaced = template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2) || anyPlaced;
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				anyPlaced = template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2) || anyPlaced;
 			}
 		}
 		// The method returns false when the roll fails or the template call reports nothing
 		// placed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Builds the settings for one placement, drawing the mirror before the rotation.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
